The border class for a data cell is always chosen as if the cell covered one row and one column. A cell that spans several columns up to the table's last one loses its right edge, and a cell that spans several rows takes its bottom edge from a grid line that runs behind it. Callers should be able to state a data cell's row and column span when asking for its border, and to write both span attributes from the same pair of numbers. Spans of 0 or 1 mean a single cell. Existing calls must give the same results as today.

The helper that picks a data cell's border works from two numbers, the cell's current row and its physical column. Everything on the far side of the cell is derived from those by assuming a size of one: the bottom edge asks for the horizontal grid at row + 1, and the right edge is either a comparison of col with rightCol or a question about the grid at col+1. That is right for an ordinary cell and wrong for one that covers more.

The same class already knows that cells can be bigger than that. renderSpan writes rowspan or colspan whenever the number is above 1. So a caller can produce a spanning data cell through one helper and then has no way to tell the other helper about it. The browser lays the cell out over several rows or columns while the border class describes only its first slot.

Take a table with 5 actual columns, so rightCol is 4, and a data cell in row 1, physical column 3, covering columns 3 and 4. Say column 3 has no vertical grid line, row 2 has a horizontal one, and CSS border collapse is not supported. Today the top edge is false because row is not 0, left is false, bottom is true, and right is 3 == 4, which is false. With the bit values top 8, right 4, bottom 2, left 1, the index is 2, a bottom edge alone. The cell touches the outer side of the table and has no right edge. With a column span of 2 taken into account, the last covered column is 4, right becomes true, and the index is 6.

The row direction fails in the opposite way. Take a cell in row 1, column 0, with a row span of 3, where row 2 has a horizontal grid line and row 4 does not, again without border collapse. Today bottom asks about row 2, gets true, and the index is 3: left plus bottom. But the line above row 2 lies behind the cell, since it covers rows 1 to 3. The row below it is row 4, so bottom should be false and the index should be 1.

A wrong bottom value does more harm when border collapse is supported, because left, bottom and collapse together decide which branch runs. In that branch the top and right edges follow different rules. So a bottom flag read from the wrong row can change the other edges too. That tells me the correction belongs in the inputs, before the branch, and not as an adjustment to the finished class.

I therefore keep the decision logic as it is and change only what it means by the far side of the cell. From the spans I work out lastCol and, one past each end, nextRow and nextCol. The comparisons then read lastCol == rightCol, and the collapse branch asks for the grid at nextCol. The near edges stay tied to row and col, because a spanning cell still starts where its first slot starts: left is column 0 or the grid of its own column, and top is row 0 or the grid of its own row.

The alternative the code suggests is for callers to work out the four flags themselves and go through getBorderClass, which takes top, left, bottom and right directly. I don't want that. Each caller would have to repeat the collapse branch and the column header condition, and the copies would drift apart. Reading the span from the table context is no better, as I know of nothing there that holds it; the caller that writes the attribute is the one that has the number.

The new form of getDataBorderStyle takes a row span and a column span after the context, and the existing form passes 1 and 1. The column renderer calls the one-argument form today and must keep getting the same answers. With spans of 1, lastCol is col, nextRow is row + 1 and nextCol is col + 1, so every comparison and grid lookup receives the values it receives now.

A span of 0 needs a defined meaning. renderSpan writes nothing for 0 or 1, so a caller that uses 0 for "not set" gets a single cell in the markup. The border has to agree, so the helper that finds the last covered index treats anything not above 1 as one slot. Without that, a column span of 0 would put the last column before the first one, and the cell in the last column would lose its right edge.

A column span that runs past the end of the table also needs an answer. If the cell at column 3 of 5 claims a span of 4, plain arithmetic gives a last column of 6, and 6 == 4 is false, so the cell would lose the very edge this is meant to restore. I stop at rightCol in that case, but never before the cell's own column. That second half matters for compatibility: a single cell whose physical index lies above rightCol, should that ever occur, keeps its own index and still gets no right edge from the comparison, as now.

I don't do the same for rows. The present code knows the number of columns and relies on it, but it uses no row count here, and it already asks for the grid one row past the current one even when the current row is the last. For a row span that stays inside the table the new lookup goes no further than that. A span that overshoots would ask further out, and how hasGrid responds to that still has to be checked, so the comment on the new form asks callers to keep the row span within the table.

Since the border now takes a pair of spans, I also want a form of renderSpan that takes the same pair and writes both attributes. The sortable header renderer already makes the two calls back to back, once for rows and once for columns, so the shape is familiar. The new form simply makes those two calls, rowspan first, and the rule about 0 and 1 stays in one place. The existing form takes a boolean where the new one takes an int, so no present call becomes ambiguous.

One limit I leave alone is reading direction. The data cell lines set the left edge from the first column and the right edge from the last without asking which way the text runs, and the span handling follows the same convention. Changing that would alter borders for tables that have no spans at all, which is a separate decision. The Netscape check also stays at the head of the method, so those browsers still get no class whatever spans are passed.

Tests should first pin equality: for a grid of rows and columns, with and without column headers and border collapse, the one-argument form and spans of 1 and 1, or 0 and 0, give the same class. Then come the two examples above, with indexes 6 and 1, and the column span of 4 at column 3 of 5, which must still have its right edge. A collapse case in row 0 should check that the right edge follows the grid after the last covered column. Finally, the paired renderSpan should write both attributes for 2 and 3, and nothing for 1 and 0.

@@ -2,7 +2,8 @@
  * Writes HTML attributes for table header cells and row and column spans, and picks a CSS border
  * class for header and data cells from the table context's current row, physical column and grid
  * flags. Both border methods reduce the choice to four edge flags, which getBorderClass turns into
- * an index into BORDER_CLASS. Netscape browsers get no border class at all.
+ * an index into BORDER_CLASS. Netscape browsers get no border class at all. Data cells that span
+ * several rows or columns take their bottom and right edges from the last row and column covered.
  */
 package oracle.cabo.ui.laf.base.xhtml.table;
 
@@ -61,6 +62,23 @@
       // A span of 0 or 1 writes nothing, so single cells carry no rowspan or colspan attribute.
       if( n > 1 )
         context.getOutputMethod().writeAttribute(isRowSpan ? "rowspan" : "colspan", IntegerUtils.getInteger(n));
+    }
+
+    /**
+     * Writes the rowspan and colspan attributes of one cell. As in the form for a single
+     * attribute, a span of 0 or 1 writes nothing. For a data cell, the same two numbers can be
+     * passed to getDataBorderStyle, so that the border matches the area the cell covers.
+     * @param rowSpan the number of rows the cell covers
+     * @param colSpan the number of columns the cell covers
+     */
+    public static void renderSpan(
+      RenderingContext context,
+      int       rowSpan,
+      int       colSpan
+      ) throws IOException
+    {
+      renderSpan(context, true, rowSpan);
+      renderSpan(context, false, colSpan);
     }
 
     /**
@@ -142,7 +160,28 @@
       return borderClass;
     }
 
+    /**
+     * Same as the three-argument form for a cell that covers one row and one column.
+     */
     public static String getDataBorderStyle(TableRenderingContext context)
+    {
+      return getDataBorderStyle(context, 1, 1);
+    }
+
+    /**
+     * Returns the border class of a data cell that starts at the current row and physical column
+     * and covers the given number of rows and columns. The top and left edges depend on where the
+     * cell starts, the bottom and right edges on where it ends. Grid lines that run behind the
+     * cell are ignored.
+     * @param rowSpan the number of rows the cell covers; 0 and 1 both mean a single row. The
+     *                span must not reach past the last row of the table.
+     * @param colSpan the number of columns the cell covers; 0 and 1 both mean a single column. A
+     *                span that reaches past the last column is taken to end there.
+     * @return the border class, or null if the cell has no border
+     */
+    public static String getDataBorderStyle(TableRenderingContext context,
+                                            int rowSpan,
+                                            int colSpan)
     {
       // Don't render this for Netscape browsers
       if (HtmlLafRenderer.isNetscape(context))
@@ -156,17 +195,22 @@
       int row = rowData.getCurrentRow();
   
       // The top edge starts true only for row 0. The left edge is set for column 0 or when this
-      // column has a vertical grid line. The bottom edge follows the next row's horizontal grid.
+      // column has a vertical grid line. The bottom edge follows the horizontal grid of nextRow,
+      // the first row below the cell. In the same way, nextCol is the first column after the cell.
+      // For a cell in row 1 and column 3 that covers 2 rows and 2 columns, nextRow is 3, lastCol
+      // is 4 and nextCol is 5.
       boolean collapse = BaseLafRenderer.supportsCssBorderCollapse(context);
-      int nextRow = row + 1;
       int rightCol = context.getActualColumnCount() - 1;
+      int lastCol = _getLastColumn(col, colSpan, rightCol);
+      int nextRow = _getLastIndex(row, rowSpan) + 1;
+      int nextCol = lastCol + 1;
       boolean top, bottom, left, right;
       top = (row == 0);
       left = (col == 0) || context.hasGrid(col, true);
       bottom = context.hasGrid(nextRow, false);
 
       // Only when left, bottom and CSS border collapse all hold does a non-first row take a top
-      // edge from its own grid and the right edge come from the next column's grid.
+      // edge from its own grid and the right edge come from the grid of the column after the cell.
       if (left && bottom && collapse)
       {
         if (!top)
@@ -174,24 +218,25 @@
 
         if (top)
         {
-          // the right border depends on the grid of the next column; without
-          // it, the top border is only drawn when there are no column headers
-          right = context.hasGrid(col+1, true);
+          // the right border depends on the grid of the column after the cell;
+          // without it, the top border is only drawn when there are no column
+          // headers
+          right = context.hasGrid(nextCol, true);
           if (!right)
             top &= !context.hasColumnHeaders();
         }
         else
         {
-          // Otherwise only the last column gets a right edge. With 5 actual columns, rightCol is
-          // 4.
-          right = (col == rightCol);
+          // Otherwise only a cell that ends in the last column gets a right edge. With 5 actual
+          // columns, rightCol is 4.
+          right = (lastCol == rightCol);
         }
       }
       else
       {
         // A first-row top edge is dropped when column headers exist.
         top &= !context.hasColumnHeaders();
-        right = (col == rightCol);
+        right = (lastCol == rightCol);
       }
 
       borderClass = getBorderClass(context, top, left, bottom, right);
@@ -204,6 +249,30 @@
       // For example, top and left give 8 + 1 = 9, which maps to "OraTableBorder1001".
       int offset = _getOffset(top, left, bottom, right);
       return BORDER_CLASS[offset];
+    }
+
+    /**
+     * Returns the index of the last row or column covered by a cell that starts at the given
+     * index. As in renderSpan, a span of 0 or 1 stands for a single cell.
+     */
+    private static int _getLastIndex(int start, int span)
+    {
+      return (span > 1) ? start + span - 1 : start;
+    }
+
+    /**
+     * Returns the last column covered by a cell, which is never past rightCol unless the cell
+     * itself starts there.
+     */
+    private static int _getLastColumn(int col, int colSpan, int rightCol)
+    {
+      int lastCol = _getLastIndex(col, colSpan);
+
+      // With 5 actual columns, a cell in column 3 with a span of 4 ends in column 4, not 6.
+      if (lastCol > rightCol)
+        lastCol = Math.max(col, rightCol);
+
+      return lastCol;
     }
 
     private static int _getOffset(boolean top, boolean left, boolean bottom, boolean right)
